The media path tests rarely fire the same PigeonMessageHandler more than once, so a handler that kept state from an earlier call could pass most of them. We want coverage for repeated use: binding several track groups, accepting subtitle samples after the seek time moves back, collecting several cues, delivering player events again, and recording successive metrics events. The kind that only casts should also be shown to leave already recorded metrics alone. Existing checks must stay. This matters because a handler outlives a single event, and mistakes there would surface only during playback.

The gap I want to close is about lifetime. The cue test shows it most plainly: it builds one PigeonMessageHandler of kind 8 to accept a cue and a second one of kind 8 to accept null, both around the same builder. The order of the built list is checked, but no single handler there ever accepts two things. A handler that remembered its first argument, or stopped working after one call, would still produce the expected list.

The track binding test has the same shape. It builds a kind 0 handler inline, calls bindInChildren once with renderer 2 and a three-track group, and drops the handler. If the result list were a buffer owned by the handler, nothing would notice, because no second call ever gets a chance to overwrite the first result.

For binding I keep the handler in a variable and call it again before the existing checks on the first result run. The second call uses renderer 1, a two-track group and supports 0 and 4. It should give the triples (1, 0, 0) and (1, 1, 4), with the other group and the same parameters on each. The ordering matters: the size check of 3 and the loop over tracks now run after the second bind, so they also show that the first list survives it. That is worth more than a separate test that only inspects the second list.

For cues I add a test with one handler accepting first, second and first again. Today the example input of a cue and then null, through two handlers, gives a list of that cue and null. The new input, through one handler, should give first, second, first. Repeating the first cue is deliberate: it rules out both a handler that drops an argument it has already seen and one that keeps only the latest.

The subtitle test ends by checking that samples 0 and 2 were written while three samples were stored. What I want next to it is the seek time moving backwards between two accepts on one handler. With the seek at 5000000, a cue starting at 1000000 and lasting 3000000 ends at 4000000, so it should be stored and not written. With the seek moved back to 3000000, an identical cue ends after the seek and should be written.

Using identical timings for both cues makes the seek time the only thing that differs, so the outcome cannot be put down to the cue. I compare the written sample with assertSame, since the two samples carry equal data and an equality check might be unable to tell them apart, depending on how Sample defines equality. I also expect exactly one written sample, which means the earlier one is not sent out retroactively when the seek moves. I avoid a cue ending exactly at the seek time: how that boundary is treated is something I would have to check, and it is not the subject here.

The player test replaces the metadata after the handler is built and checks the final list with assertEquals. That check leans on MediaMetadata comparing by identity. If it compares by value, two freshly made instances are equal and the assertion cannot separate the old from the new. I leave it in place and follow it with assertSame on the last recorded call, which holds under either definition of equality.

Then I replace the metadata once more and fire the same kind 15 handler again. The number of calls should be the payload count plus two, and the last one should be the newest instance. That separates reading the player on every event from reading it once at the first event and keeping the answer, which the present single firing cannot do. I also fire one kind 17 handler twice and expect the same cue list both times, so a handler holding a fixed payload is covered too. I reuse the recording listener already in that test instead of writing a smaller one, because I would have to check whether PlayerListener allows leaving out the other callbacks.

For metrics, the present test ends with droppedFrames at 5 and playedFrames at 7, and with an ioErrorType of 4 after one load error. The 7 on its own does not say whether rendered buffers are added or assigned, since playedFrames probably starts from zero. So I start a new listener with 3 dropped frames and fire one kind 20 handler twice, with counters of 2 dropped and 7 rendered buffers. I expect 7 dropped and 14 played. Assigning instead of adding would leave playedFrames at 7 and fail. That playedFrames accumulates is an inference from how dropped frames behave, so it is the one expectation I would check against the handler first.

Errors behave differently from counts: the latest one should win. Two player errors in a row should leave the second one pending, and load errors with data types 4 and then 1 should leave ioErrorType at 4 and then 1. I build separate handlers here because each carries its own payload. The thing that receives repeated events in this part is the listener, and I want replacement and accumulation side by side so the difference is plain to read.

The kind 22 test accepts a fresh MetricsListener and then fails the cast for a plain object. Its name says the kind only casts, yet nothing looks at a listener afterwards. I record a player error and 3 dropped frames on a listener, then fire the same handler on it after the failed cast. The error must still be pending and the count must still be 3. This covers both the no-effect promise and the handler remaining usable after a ClassCastException.

I considered running every kind through one generic loop that fires each handler twice. I decide against it because the kinds reach their targets through different methods, bindInChildren, accept and onStartTextInput, and the meaning of twice differs: lists grow, counts add up, errors are replaced. Specific cases beside the related tests say what is expected in each situation and fail with a readable cause.

Nothing else has to change. Every class used is one these tests already use, so no import is needed, and every existing assertion stays as strict as it is. The only existing line that takes a different form is the inline handler in the binding test, which becomes a named variable with the same kind and parameters.

@@ -42,7 +42,20 @@
         val group = TrackGroup(3)
         // Renderer 2, a three-track group and three format supports give one TrackInfo per track;
         // for example, track 1 becomes (renderer 2, index 1, support 3).
-        val tracks = PigeonMessageHandler(0, parameters).bindInChildren(2, group, intArrayOf(4, 3, 0))
+        val handler = PigeonMessageHandler(0, parameters)
+        val tracks = handler.bindInChildren(2, group, intArrayOf(4, 3, 0))
+        // The same handler then binds a two-track group for renderer 1. The checks on the first
+        // result run after this call, so they also show that it is left untouched.
+        val otherGroup = TrackGroup(2)
+        val otherTracks = handler.bindInChildren(1, otherGroup, intArrayOf(0, 4)).map { it as TrackInfo }
+        assertEquals(
+            listOf(listOf(1, 0, 0), listOf(1, 1, 4)),
+            otherTracks.map { listOf(it.rendererIndex, it.trackIndex, it.formatSupport) }
+        )
+        otherTracks.forEach { track ->
+            assertSame(otherGroup, track.trackGroup)
+            assertSame(parameters, track.parameters)
+        }
         assertEquals(3, tracks.size)
         tracks.forEachIndexed { i, track ->
             track as TrackInfo
@@ -73,6 +86,25 @@
     }
 
     @Test
+    fun seekingBackAppliesToLaterSamplesOnly() {
+        val written = ArrayList<Any?>()
+        val extractor = SubtitleExtractor { written.add(it) }
+        val handler = PigeonMessageHandler(7, extractor)
+        extractor.seekTimeUs = 5000000
+        // This cue ends at 4000000, before the seek time, so it is only stored.
+        handler.accept(CuesWithTiming(listOf("a"), 1000000, 3000000))
+        assertEquals(1, extractor.samples.size)
+        assertEquals(0, written.size)
+        // With the seek time moved back to 3000000, a cue with the same timing is written, while
+        // the sample stored earlier is not written after the fact.
+        extractor.seekTimeUs = 3000000
+        handler.accept(CuesWithTiming(listOf("a"), 1000000, 3000000))
+        assertEquals(2, extractor.samples.size)
+        assertEquals(1, written.size)
+        assertSame(extractor.samples[1], written[0])
+    }
+
+    @Test
     fun cuesAreAppendedInOrder() {
         val builder = FrozenList.builder()
         val cue = CuesWithTiming(listOf("a"), 0, 1)
@@ -80,6 +112,19 @@
         // A null cue is appended as is, so the built list keeps it in its place.
         PigeonMessageHandler(8, builder).accept(null)
         assertEquals(listOf(cue, null), builder.build())
+    }
+
+    @Test
+    fun oneHandlerAppendsEveryCue() {
+        val builder = FrozenList.builder()
+        val first = CuesWithTiming(listOf("a"), 0, 1)
+        val second = CuesWithTiming(listOf("b"), 1, 1)
+        val handler = PigeonMessageHandler(8, builder)
+        handler.accept(first)
+        handler.accept(second)
+        // A cue that was already accepted is appended again, not dropped.
+        handler.accept(first)
+        assertEquals(listOf(first, second, first), builder.build())
     }
 
     @Test
@@ -106,6 +151,19 @@
         player.mediaMetadata = MediaMetadata()
         handler.onStartTextInput(listener)
         assertEquals(payloads.map { it.second } + player.mediaMetadata, calls)
+        assertSame(player.mediaMetadata, calls.last())
+        // Firing the same handler after another replacement reports the newest metadata, so the
+        // player is read on every event and not only on the first one.
+        player.mediaMetadata = MediaMetadata()
+        handler.onStartTextInput(listener)
+        assertEquals(payloads.size + 2, calls.size)
+        assertSame(player.mediaMetadata, calls.last())
+        // A handler with a fixed payload delivers that payload each time it is fired.
+        val cues = listOf("first", "second")
+        val cueListHandler = PigeonMessageHandler(17, cues)
+        cueListHandler.onStartTextInput(listener)
+        cueListHandler.onStartTextInput(listener)
+        assertEquals(listOf(cues, cues), calls.takeLast(2))
     }
 
     @Test
@@ -130,6 +188,30 @@
     }
 
     @Test
+    fun repeatedMetricsEventsAddCountsAndReplaceErrors() {
+        val metrics = MetricsListener()
+        metrics.droppedFrames = 3
+        val counters = DecoderCounters()
+        counters.droppedBufferCount = 2
+        counters.renderedOutputBufferCount = 7
+        val countersHandler = PigeonMessageHandler(20, counters)
+        countersHandler.onStartTextInput(metrics)
+        countersHandler.onStartTextInput(metrics)
+        // Both events count: 3 + 2 + 2 = 7 dropped frames and 7 + 7 = 14 played frames.
+        assertEquals(listOf(7, 14), listOf(metrics.droppedFrames, metrics.playedFrames))
+        // A later player error takes the place of the pending one.
+        val latestError = PlaybackException()
+        PigeonMessageHandler(EventTime(), PlaybackException(), 19).onStartTextInput(metrics)
+        PigeonMessageHandler(EventTime(), latestError, 19).onStartTextInput(metrics)
+        assertSame(latestError, metrics.pendingPlayerError)
+        // The IO error type likewise follows the most recent load error.
+        for (dataType in listOf(4, 1)) {
+            PigeonMessageHandler(EventTime(), LoadEventInfo(), MediaLoadData(dataType), null, false).onStartTextInput(metrics)
+            assertEquals(dataType, metrics.ioErrorType)
+        }
+    }
+
+    @Test
     fun otherKindsOnlyCastToMetricsListener() {
         val handler = PigeonMessageHandler(EventTime(), Sample(0, ByteArray(0)), 1L)
         // An event time, a sample and a long select kind 22.
@@ -138,5 +220,14 @@
         // cast.
         handler.onStartTextInput(MetricsListener())
         assertThrows(ClassCastException::class.java) { handler.onStartTextInput(Any()) }
+        // The handler stays usable after the failed cast, and it leaves metrics that were already
+        // recorded on a listener as they are.
+        val metrics = MetricsListener()
+        val error = PlaybackException()
+        PigeonMessageHandler(EventTime(), error, 19).onStartTextInput(metrics)
+        metrics.droppedFrames = 3
+        handler.onStartTextInput(metrics)
+        assertSame(error, metrics.pendingPlayerError)
+        assertEquals(3, metrics.droppedFrames)
     }
 }
